The medium status widget shows balances the user does not have. When a status carries only one voice entry, the second voice row still shows the unlimited symbol, and the same happens to the SMS and data rows when their lists are absent. An empty voice, SMS or data list is worse, because building the balance screen then throws. Each balance row should reflect only what the status contains: a row with no entry behind it should be blank, and an empty list should never break the widget. Rows that do have an entry should look as they do today.

The balance section of buildStatusViews turns the voice, SMS and data lists of status.balanceSummary into five pairs of text views. Each pair has an amount on top and a destination below. The amount comes from a check of the form unlimited == false: when that holds, the formatted value is used, and otherwise the unlimited symbol is used.

The trouble is that the check runs on a nullable entry. If voice2 is null, voice2?.unlimited is null as well, and null == false is false, so the code takes the else branch. A missing entry is therefore treated exactly like an unlimited one. For a balance widget this is a bad mistake, because it tells the user that something is unlimited when the status says nothing about it.

The second problem is how the first entries are read. voice, sms and data all use get(0) behind a safe call. The safe call covers a null list but not an empty one, so an empty list throws an IndexOutOfBoundsException while the views are being built. Only the second voice entry is read with getOrNull, and only the third is guarded by a size check.

The third voice row already does the sensible thing when it has no entry. Its two texts start as empty strings and change only when the list has more than two entries. So the present lines hold three policies for the same situation: throw, show the unlimited symbol, or stay blank. I want the blank policy everywhere, since it is the only one of the three that claims nothing false.

Take a status whose voice list has one entry with unlimited set to false, formattedValue "120" and destination "National". Under the present lines the first row shows "120" and "National", the second row shows the unlimited symbol over an empty subtitle, and the third row is blank. Under the new lines the first row is the same, and the second and third rows are both blank.

Now take a status whose sms list is empty. Today status.balanceSummary?.sms?.get(0) throws, so buildStatusViews never reaches its return and no views are produced, even if the voice and data entries are fine. With getOrNull(0) the entry is null, the SMS row is blanked, and the data row after it is still filled.

The smallest fix would be to swap get(0) for getOrNull(0) and add a null test to each amount expression. I decide against it because the same rule would then be spelled out five times, and repeating it by hand is probably how the three policies drifted apart. I prefer to state the rule once and let every row go through it.

So I describe a row by its two view ids in a small private class, BalanceRow, and list the rows in the companion object: three for voice, one for SMS and one for data. One helper fills a row from an existing entry and another blanks a row. The voice rows become a loop over VOICE_ROWS that picks the entry at the same index with getOrNull, so the number of voice rows is fixed by that list and not by a size check in the method body.

The filling helper takes the unlimited flag, the amount and the destination as separate parameters instead of a whole entry. Voice rows use formattedValue, while SMS and data rows use customFormattedValue, and that difference has to survive. Passing plain values keeps the choice at the call site, where it is easy to see, and spares the helper from knowing the model types.

I keep the meaning of the flag for entries that do exist. An entry whose unlimited is null still shows the unlimited symbol, because only an explicit false selects the formatted value. It is tempting to tighten this too, but I do not know from these lines whether the server leaves the flag out for plans that really are unlimited. The aim here is the missing entry, not a new reading of the flag.

A null element inside a list is the remaining edge case. getOrNull returns null both for an index past the end and for a null element, so both lead to a blank row. I deliberately do not filter nulls out first, since that would move later entries up into rows they do not occupy today. Voice entries beyond the third are still not shown, as before.

Blanking has to be an explicit write, not a skipped one. If the code simply left a row alone, the text view would keep whatever the layout gives it, which may be placeholder text. Writing empty strings to both views matches what the third row does now, and it keeps the property that every row is written on every build. I choose blank text over hiding the views because it leaves the arrangement of the screen alone.

The method signatures stay as they are, so callers are unaffected in how they call. AppWidgetHelper loads the latest stored status and hands it to showCurrentStatus when there is one, which means a stored status with an empty list reaches this same section. It benefits from the fix without any change there, and nothing about how the status is stored needs to move.

A test should build the views from statuses with different list shapes and read the text views after applying them. The cases worth pinning are a null balanceSummary, an empty list of each kind, one, two, three and four voice entries, and a null element in the middle of the voice list. It should also check that an entry with unlimited true or null shows the symbol, that one with false shows its value, and that SMS and data keep using customFormattedValue.

@@ -6,7 +6,8 @@
  * layout, the profile image loading and the icons. buildMainIntent and buildSettingsIntent supply
  * the click targets, keyed by widget id. When no fresh status is available, showPreviousStatus
  * uses the last status stored as JSON in shared preferences, or the account message if none is
- * stored, and every screen ends with updateAppWidget.
+ * stored, and every screen ends with updateAppWidget. On the balance screen, voice, SMS and data
+ * entries fill a fixed set of rows, and a row with no entry behind it stays blank.
  */
 package app.widget.status.service
 
@@ -57,6 +58,15 @@
 
         @JvmField
         val TAG = "c"
+
+        // The voice rows from top to bottom. Voice entries beyond the last row are not shown.
+        private val VOICE_ROWS = listOf(
+            BalanceRow(R.id.v1TV, R.id.v1SubTV),
+            BalanceRow(R.id.v2TV, R.id.v2SubTV),
+            BalanceRow(R.id.v3TV, R.id.v3SubTV)
+        )
+        private val SMS_ROW = BalanceRow(R.id.smsTV, R.id.smsSubTV)
+        private val DATA_ROW = BalanceRow(R.id.mbTV, R.id.mbSubTV)
     }
 
     /**
@@ -122,7 +132,8 @@
 
     /**
      * The previous flag is passed on to buildBaseViews as showLoginAlert. It is true for a cached
-     * status and false for a fresh one.
+     * status and false for a fresh one. The balance rows show only what the status contains: a
+     * missing or empty list leaves its rows blank.
      */
     fun buildStatusViews(
         user: User,
@@ -181,60 +192,57 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_status_medium_date, mainIntent)
 
 
-        // get(0) needs at least one voice entry when the list is present. A null list or a missing
-        // second entry gives null here. Any entry that is not
-        // explicitly unlimited == false shows the unlimited symbol, including a null entry.
-        val voice1 = status.balanceSummary?.voice?.get(0)
-        val v1c = if (voice1?.unlimited == false) voice1?.formattedValue else context.getString(R.string.unlimited_symbol)
-        // A missing first entry leaves the subtitle null, which clears that text view.
-        val v1s = voice1?.destination
-
-
-        val voice2 = status.balanceSummary?.voice?.getOrNull(1)
-        val v2c = if (voice2?.unlimited == false) voice2?.formattedValue else context.getString(R.string.unlimited_symbol)
-        val v2s = voice2?.destination
-        
-        // Unlike rows one and two, the third row starts as empty strings. With two or fewer voice
-        // entries, both of its text views stay blank instead of showing the unlimited symbol.
-        var v3c: String? = ""
-        var v3s: String? = ""
-
-        if ((status.balanceSummary?.voice?.size ?: 0) > 2) {
-            val voice3 = status.balanceSummary?.voice?.get(2)
-            v3c = if (voice3?.unlimited == false) voice3?.formattedValue else context.getString(R.string.unlimited_symbol)
-            v3s = status.balanceSummary?.voice?.get(2)?.destination
-        }
-
-
-        // SMS and data use customFormattedValue rather than formattedValue. Like the first voice
-        // entry, get(0) needs a non-empty list whenever the list is present.
-        val sms = status.balanceSummary?.sms?.get(0)
-        val smsC = if (sms?.unlimited == false) sms?.customFormattedValue else context.getString(R.string.unlimited_symbol)
-        val smsS = sms?.destination
-
-        val data = status.balanceSummary?.data?.get(0)
-        val dataC = if (data?.unlimited == false) data?.customFormattedValue else context.getString(R.string.unlimited_symbol)
-        val dataS = data?.destination
-
-
-        // Every row is written on every build. The widget view is replaced as a whole, so stale
-        // values from an earlier update cannot remain.
-        remoteViews.setTextViewText(R.id.v1TV, v1c)
-        remoteViews.setTextViewText(R.id.v1SubTV, v1s)
-
-        remoteViews.setTextViewText(R.id.v2TV, v2c)
-        remoteViews.setTextViewText(R.id.v2SubTV, v2s)
-
-        remoteViews.setTextViewText(R.id.v3TV, v3c)
-        remoteViews.setTextViewText(R.id.v3SubTV, v3s)
-
-        remoteViews.setTextViewText(R.id.smsTV, smsC)
-        remoteViews.setTextViewText(R.id.smsSubTV, smsS)
-
-        remoteViews.setTextViewText(R.id.mbTV, dataC)
-        remoteViews.setTextViewText(R.id.mbSubTV, dataS)
+        // Every row is written on every build, either from its entry or as blank text. Voice
+        // entries fill the voice rows in list order.
+        val voice = status.balanceSummary?.voice
+        VOICE_ROWS.forEachIndexed { index, row ->
+            val entry = voice?.getOrNull(index)
+            if (entry != null) {
+                showBalanceRow(remoteViews, row, entry.unlimited, entry.formattedValue, entry.destination)
+            } else {
+                clearBalanceRow(remoteViews, row)
+            }
+        }
+
+        // SMS and data show only their first entry, and use customFormattedValue rather than
+        // formattedValue.
+        val sms = status.balanceSummary?.sms?.getOrNull(0)
+        if (sms != null) {
+            showBalanceRow(remoteViews, SMS_ROW, sms.unlimited, sms.customFormattedValue, sms.destination)
+        } else {
+            clearBalanceRow(remoteViews, SMS_ROW)
+        }
+
+        val data = status.balanceSummary?.data?.getOrNull(0)
+        if (data != null) {
+            showBalanceRow(remoteViews, DATA_ROW, data.unlimited, data.customFormattedValue, data.destination)
+        } else {
+            clearBalanceRow(remoteViews, DATA_ROW)
+        }
 
         return remoteViews
+    }
+
+
+    /**
+     * Fills one row from an existing entry. Any entry that is not explicitly unlimited == false
+     * shows the unlimited symbol. A null destination clears its text view.
+     */
+    private fun showBalanceRow(
+        remoteViews: RemoteViews,
+        row: BalanceRow,
+        unlimited: Boolean?,
+        value: CharSequence?,
+        destination: CharSequence?
+    ) {
+        val amount = if (unlimited == false) value else context.getString(R.string.unlimited_symbol)
+        remoteViews.setTextViewText(row.amountId, amount)
+        remoteViews.setTextViewText(row.destinationId, destination)
+    }
+
+    private fun clearBalanceRow(remoteViews: RemoteViews, row: BalanceRow) {
+        remoteViews.setTextViewText(row.amountId, "")
+        remoteViews.setTextViewText(row.destinationId, "")
     }
 
 
@@ -351,4 +359,7 @@
             showLoginContent(appWidgetId)
         }
     }
+
+    // The ids of the two text views that make up one balance row.
+    private class BalanceRow(val amountId: Int, val destinationId: Int)
 }
